A scheduled SCM polling pass can end without putting its schedule back. If storing the last execution info fails, the schedule is never resubmitted, so the project quietly stops polling, and the contexts set for the pass stay on the worker thread. A failure while the user name and poller marker are being set has the same effect.

Every pass should attempt resubmission and context clean-up, whatever else went wrong. Failures in set-up should count as failed passes, and failures in the closing steps should be logged as severe instead of escaping the worker. Normal passes must behave as before.

The weak spot is the end of `run()`. The finally block does five things in a straight line: it calls `updateLastExecInfoOnProjectTrigger`, then `resubmitExistingSchedule`, then removes the "fd.ci" context, ends the internal execution and removes the root context. The comment above them says the block runs on every path, so polling continues on the next interval even after a failure. Entering the block is guaranteed, but finishing it is not. The first call that throws takes all the later ones with it.

The order makes this worse than it looks. Recording the outcome comes first, and it is probably the step that touches the database, so it is the likeliest to fail during a short outage. It is also the least important of the five: a missing status line is a nuisance, while a missed resubmission means this project is not polled again until something else schedules it. The severe message just before the finally promises that the pass "will execute on next interval", and in this case that promise is broken.

There is a second hole at the top. Setting the user name to "CIPoller", fetching the "fd.ci" context and putting "poller" into it all happen before the `try`. If any of them throws, the finally block is never entered: nothing is recorded, nothing is resubmitted, and whatever was already set stays in place. The cause differs but the result is the same, so both belong to one fix.

Take a pass that starts at 12:00:00.000 while a build is running. The override date becomes 12:01:00.000 and the message becomes "Build currently running, will try again in 1 minute." Suppose recording that message throws. Under the present lines `resubmitExistingSchedule` is not reached, so the 12:01:00.000 run never happens, and "poller" is still "true" in the "fd.ci" context of that thread. Under the new lines the failure is logged as severe, the schedule is handed back with 12:01:00.000 set, and the three clean-up calls follow.

Now take a pass where `getContext("fd.ci")` throws. Today the exception leaves `run()` directly and the schedule is lost. With the set-up inside the `try`, the same exception is treated like any other failure of the pass: it is logged with the existing severe message, an error outcome is offered for recording, and the schedule is resubmitted. A set-up failure that comes and goes therefore costs one interval rather than all later ones.

The smallest alternative is to swap the first two calls so that resubmission comes before recording. I don't want that. The schedule could then be picked up again before the outcome of this pass is stored, and a failing resubmission would in turn suppress the record and the clean-up. Swapping only moves the weak link. I keep the present order and make each step independent of the one before it.

Another option is a chain of nested try/finally blocks directly in `run()`. That would guarantee the calls, but the exception would still travel out of the worker, and five levels of nesting in a method this long would be hard to read. I prefer three small private methods: one records the outcome, one resubmits, one clears the contexts. Each catches `Throwable` and logs it as severe with the stack trace. That suits a worker whose own message already says to ignore the failure for now and go on to the next interval.

Logging instead of throwing is a change someone could notice, so it deserves a thought. `CIDispatcher` passes a new `PollingWorker` to `mWorkerExecutor.execute`, so no caller waits for a result or an exception. An exception leaving `run()` there probably just ends a pool thread and reaches the default handler. A severe entry in the application log is easier to find, and the "Processing {0}" line at the start of the pass already says which schedule it concerns. The exiting log line is now also reached when a closing step fails.

The clean-up needs the same care internally, because it is three calls and not one. If `removeContext` throws, the internal execution must still be ended and the root context still removed. Here nested finally blocks do fit, since all three calls form one step and one log entry is enough. If two of them fail, only the later exception is logged; I accept that, because what matters is that all three are attempted. These workers appear to run on pooled threads, so a marker left behind could otherwise be seen by a later, unrelated pass.

Moving the set-up has one side effect to consider. If it fails early, `endInternalExecution` is called although `initiateInternalExecution` was never reached. The present code already allows something close to this, because `initiateInternalExecution` is the first call in the `try` and may itself fail. How `endInternalExecution` reacts without a matching start still has to be checked, but if it throws, the exception is logged and the root context is removed regardless.

If resubmission itself fails, I do not retry. The worker has no better means of putting the schedule back than the cache, and looping on a pool thread could block other projects. The log message says plainly that polling for this schedule may have stopped, so an operator knows that action is needed. A few comments describe the finally block or the resubmission, and I bring them in line so they state the stronger guarantee and not only the hopeful one.

A test should pin down the guarantees and not the structure. With recording made to throw, the schedule must be resubmitted exactly once, with the override date intact when a build is running, and all three clean-up calls must be made. With resubmission made to throw, the clean-up must still happen and `run()` must return normally. With the "fd.ci" lookup made to throw, the schedule must still be resubmitted. An ordinary pass should show the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * run() marks the "fd.ci" context as a poller run, then skips the build if the environment is
  * inactive or a build is already running. A running build moves this schedule's next run one
  * minute ahead. A build request that finds no SCM changes counts as an informational skip, not a
- * failure. The finally block records the outcome, resubmits the schedule and clears the contexts.
+ * failure. The finally block records the outcome, resubmits the schedule and clears the contexts;
+ * a failure in one of these steps is logged and does not keep the next ones from running.
  */
 package jaltenix.fd.services.continuous.integration;
 
@@ -22,6 +23,9 @@
  * Used to process polling requests on a schedule.  This will kick
  * off each time the polling interval has elapsed for each project CI 
  * with a SCM Polling Enabled.
+ * <p>
+ * A failed pass must never end the polling of its project, so every pass
+ * tries to resubmit its schedule, whatever went wrong before.
  *
  */
 public class PollingWorker extends AbstractCIWorker implements Runnable {
@@ -29,7 +33,8 @@
 	private static final String CLZ_NAM = PollingWorker.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	/**
-	 * Resubmitted in finally; its override date, when set below, controls the next run.
+	 * Resubmitted at the end of every pass, even if set-up or recording the outcome fails; its
+	 * override date, when set below, controls the next run.
 	 */
 	private ProjectCISchedule mCISchedule = null;
 
@@ -43,14 +48,15 @@
 		final String METHOD_NAM = "run";
 		LOG.logInfoEntering(METHOD_NAM);
 		LOG.logInfo(METHOD_NAM, "Processing {0}", mCISchedule);
-		FlexContext.singleton().getUserProfile().setUserName("CIPoller");
-		// Sets "poller" to "true" in the "fd.ci" named context; finally removes that context
-		// again.
-		NamedContext ciContext = FlexContext.singleton().getContext("fd.ci");
-		ciContext.putString("poller", "true");
 		String lastExecMessage = null;
 		MessageSeverityEnum messageSeverity = null;
 		try {
+			// Set-up is part of the pass: if it fails, the schedule is still resubmitted.
+			FlexContext.singleton().getUserProfile().setUserName("CIPoller");
+			// Sets "poller" to "true" in the "fd.ci" named context; finally removes that context
+			// again.
+			NamedContext ciContext = FlexContext.singleton().getContext("fd.ci");
+			ciContext.putString("poller", "true");
 			FlexDeployContext.singleton().initiateInternalExecution();
 			boolean doBuild = true;
 			// This branch sets no message or severity, so they stay null unless the build-running
@@ -65,8 +71,8 @@
 			if (isBuildRunning()) {
 				LOG.logInfo(METHOD_NAM, "Build currently running for {0}, try again in 1 minute.", getProjectTriggerSchedule());
 				// For example, at 12:00:00.000 the override is 12:01:00.000, which is 60000 ms
-				// later; resubmitExistingSchedule in finally receives the schedule with this date
-				// set.
+				// later; the resubmission at the end of the pass receives the schedule with this
+				// date set, even if the outcome cannot be recorded.
 				Date nextRun = new Date(System.currentTimeMillis() + 60000L);
 				mCISchedule.setOverrideSchedule(nextRun);
 				lastExecMessage = "Build currently running, will try again in 1 minute.";
@@ -96,16 +102,55 @@
 					"Failure in SCM Polling, ignore for now and this will execute on next interval.",
 					t);
 		} finally {
-			// Runs on every path, so polling continues on the next interval even after a failure.
-			updateLastExecInfoOnProjectTrigger(getProjectTriggerSchedule(),
-					lastExecMessage, messageSeverity);
-			CISchedulesCache.singleton().resubmitExistingSchedule(mCISchedule);
-
-			FlexContext.singleton().removeContext("fd.ci");
-			FlexDeployContext.singleton().endInternalExecution();
-
-			FlexContext.singleton().removeRootContext();
+			// Runs on every path, and none of these steps throws, so polling continues on the
+			// next interval even after a failure.
+			recordPollingOutcome(lastExecMessage, messageSeverity);
+			resubmitPollingSchedule();
+			clearPollingContexts();
 		}
 		LOG.logInfoExiting(METHOD_NAM);
 	}
+
+	private void recordPollingOutcome(String pMessage, MessageSeverityEnum pSeverity) {
+		final String METHOD_NAM = "recordPollingOutcome";
+		try {
+			updateLastExecInfoOnProjectTrigger(getProjectTriggerSchedule(),
+					pMessage, pSeverity);
+		} catch (Throwable t) {
+			LOG.logSevere(METHOD_NAM,
+					"Failure recording the outcome of SCM Polling, the schedule will still be resubmitted.",
+					t);
+		}
+	}
+
+	private void resubmitPollingSchedule() {
+		final String METHOD_NAM = "resubmitPollingSchedule";
+		try {
+			CISchedulesCache.singleton().resubmitExistingSchedule(mCISchedule);
+		} catch (Throwable t) {
+			LOG.logSevere(METHOD_NAM,
+					"Failure resubmitting the schedule, SCM Polling may have stopped for it.",
+					t);
+		}
+	}
+
+	/**
+	 * Attempts all three clean-up calls, even if an earlier one fails.
+	 */
+	private void clearPollingContexts() {
+		final String METHOD_NAM = "clearPollingContexts";
+		try {
+			try {
+				FlexContext.singleton().removeContext("fd.ci");
+			} finally {
+				try {
+					FlexDeployContext.singleton().endInternalExecution();
+				} finally {
+					FlexContext.singleton().removeRootContext();
+				}
+			}
+		} catch (Throwable t) {
+			LOG.logSevere(METHOD_NAM, "Failure clearing the contexts of SCM Polling.", t);
+		}
+	}
 }
